Sharing a song or a list of songs gives the calling screen no way to learn how it went. The progress dialog appears, work runs in the background, and the dialog closes. It closes the same way whether the chooser opened, the share text could not be built, or starting the chooser failed. An empty list is also ignored silently.

Callers such as the player and the song list should be able to ask for the outcome. They would be told once, on the UI thread and after the dialog is gone, whether the chooser was started. Callers that do not care must keep working exactly as they do today.

Both public entry points, shareSong and shareSongs, return void straight away. The real work happens later in an AsyncHelper task. The background half builds a Map of Header to String: from song.getShare for one song, or from getShareBlobForSongs for several. The UI half calls push only when that map is not null, and then dismisses the progress dialog. push already returns a boolean. It is true when context.startActivity with the chooser did not throw, and false after it shows its long toast. That return value is thrown away. Nothing outside this class learns whether anything happened.

There are three distinct ways a share can end. The map can be null because song.getShare threw and AsyncHelper swallowed it, as the comment on shareSong describes. The map can be present but starting the chooser can throw. Or the chooser can start. For shareSongs there is a fourth: a null or empty list, which only logs a warning and returns. To the caller all four look the same, a method that returned and maybe a dialog that flashed.

The cause is structural. The result only exists at the end of onPostExecuteUIThread, long after the public method has returned. So changing shareSong or shareSongs to return a boolean cannot work. They would have to block the UI thread to know the answer. The natural way to hand back an asynchronous outcome here is a callback. It is invoked from the same onPostExecuteUIThread that already calls push and dismisses the dialog.

I am adding a small nested interface with a single method that takes a boolean. I considered a pair of success and failure callbacks, or passing back the reason. But the three failure paths are not something a caller can act on differently. A missing map and a failed chooser both mean "nothing was shared, you may try again". The failed-chooser case already shows its own toast inside push. A single boolean keeps the surface small. It also matches the boolean push already computes. Nesting the interface in SocialConnect keeps it next to Header and MIME, which callers already reference through this class.

To keep every existing caller compiling and behaving the same, the two-argument shareSong(Context, Song) and shareSongs(Context, List) stay. Each becomes a one-line delegation to a new three-argument form, with a null listener. The song cell helper, the player controller and the songs fragment all call the two-argument forms today. They will get exactly the same dialog, chooser, toast and log output as before. The listener is purely additive.

Inside each onPostExecuteUIThread, a local boolean starts false and is set to whatever push returns when shareBlob is not null. Then the dialog is dismissed, and only after that is the listener notified. The order matters. A caller that reacts to false by showing its own message or another dialog should not have it stacked under a progress dialog that is about to vanish. A small private helper checks the listener for null before calling it, so both async paths and the early return share one null check instead of three.

The early paths of shareSongs need care. For a single song the code already hands off to shareSong, and it now passes the listener along. That way the caller hears exactly once, from shareSong's own post-execute. For a null or empty list, the method now tells the listener false right after the existing warning and before returning. This callback is synchronous, inside the call itself, unlike every other outcome. I think that is acceptable because these methods are entered from UI code. So the listener still runs on the UI thread, which is all the contract promises. I state in the doc comment that it may be invoked before the method returns.

It is worth being precise about what true means. ACTION_SEND through a chooser gives no result back. The user can open the chooser and back out, and nothing in push can observe that. So true means "the chooser was started", not "the song was posted somewhere". The interface comment says this so no caller builds analytics on a stronger meaning than the platform offers. I rule out startActivityForResult for the same reason: the chooser does not reliably report a choice, and it would tie this class to an Activity rather than a Context.

A few examples show the difference. Take shareSong with a song whose getShare throws, and a listener. Today shareBlob stays null, push is skipped, the dialog closes, and the caller knows nothing. With the new lines, the dialog closes and then the listener receives false. Take shareSongs with three songs, where the short URL lookup works and a chooser can open. Today push opens the chooser titled "Sharing <first name> and 2 other songs" and returns true into nowhere. With the new lines the same chooser opens with the same title, the dialog closes, and the listener receives true.

An empty list passed to shareSongs with a listener used to log "SocialConnect.shareSongs called with no songs" and return. Now it logs the same line and the listener gets false before the return. A one-element list still logs "called with just one song" and goes through shareSong. The listener then hears true or false from there, once.

Comments need mending. The header comment says the UI thread passes the map to push and dismisses the dialog. That remains true, but it should also mention the optional outcome report. The shareSong comment says a throwing getShare means no chooser but the dialog still closes. It should add that the listener is told the share did not happen. The shareSongs comment about routing a single song is still accurate; I only add a note about the listener on the early paths. push's own comment about returning false after a toast stays correct and is now actually relied upon.

Nothing else moves. The titles, the MIME type, the extras put on the intent, the "sms_body" copy, the Uri parsing for STREAM, the toast text and the log messages all stay as they are. Header and MIME keep their names and constants, since Song.getShare builds its map from Header.SUBJECT and Header.TEXT. No server URL or stored data is touched. getShareBlobForSongs still fetches the short link inside the background half.

A test should pin down several things. First, the listener is called exactly once per call on every path: empty list, null list, single song, many songs, null map and thrown chooser. It gets false for the empty and null lists, false when getShare throws, false when startActivity throws (with the toast still shown), and true when startActivity succeeds. On the async paths the dialog's dismiss happens before the listener runs. A null listener must cause no exception anywhere, and the two-argument methods must behave identically to the three-argument ones given null.

@@ -3,7 +3,9 @@
  * non-cancelable progress dialog, build a map of Header keys to strings on a background thread
  * through AsyncHelper, then on the UI thread pass that map to push and dismiss the dialog. push
  * turns each map entry into an intent extra named by Header.getExtra and sets the type given by
- * MIME. A null map skips the chooser, and the dialog is dismissed either way.
+ * MIME. A null map skips the chooser, and the dialog is dismissed either way. Callers that pass
+ * an OnShareListener are told once, on the UI thread and after the dialog is dismissed, whether
+ * the chooser was started.
  */
 package com.lanrodex.common.share;
 
@@ -29,10 +31,19 @@
 	private static final String TAG = "com.lanrodex.zikister.SOCIAL_CONNECT";
 
 	/**
+	 * Shares one song without reporting the outcome; see shareSong(Context, Song, OnShareListener).
+	 */
+	public static void shareSong(final Context context, final Song song)
+	{
+		shareSong(context, song, null);
+	}
+
+	/**
 	 * The map comes straight from song.getShare. If that call throws, AsyncHelper swallows the
-	 * exception and shareBlob stays null, so no chooser opens but the dialog still closes.
-	 */
-	public static void shareSong(final Context context, final Song song)
+	 * exception and shareBlob stays null, so no chooser opens but the dialog still closes and the
+	 * listener, if any, is told the share did not happen.
+	 */
+	public static void shareSong(final Context context, final Song song, final OnShareListener listener)
 	{
 		final ProgressDialog pd = new ProgressDialog(context);
 		pd.setTitle("Sharing...");
@@ -54,29 +65,42 @@
 			@Override
 			public void onPostExecuteUIThread()
 			{
+				boolean shared = false;
 				if (shareBlob != null)
-					push(context, "Sharing " + song.getName() + ", by " + song.getArtistName(), shareBlob, MIME.TEXT_PLAIN);
+					shared = push(context, "Sharing " + song.getName() + ", by " + song.getArtistName(), shareBlob, MIME.TEXT_PLAIN);
 				pd.dismiss();
+				notifyListener(listener, shared);
 			}
 		});
+	}
+
+	/**
+	 * Shares several songs without reporting the outcome; see
+	 * shareSongs(Context, List, OnShareListener).
+	 */
+	public static void shareSongs(final Context context, final List<Song> songs)
+	{
+		shareSongs(context, songs, null);
 	}
 
 	/**
 	 * A null or empty list returns at once and a single song is routed to shareSong. The code
 	 * below therefore always has at least two songs, which the popup title and
-	 * getShareBlobForSongs rely on.
-	 */
-	public static void shareSongs(final Context context, final List<Song> songs)
+	 * getShareBlobForSongs rely on. For a null or empty list the listener, if any, is told false
+	 * before this method returns; a single song passes the listener on to shareSong.
+	 */
+	public static void shareSongs(final Context context, final List<Song> songs, final OnShareListener listener)
 	{
 		if (songs == null || songs.size() == 0)
 		{
 			Logger.w(TAG, "SocialConnect.shareSongs called with no songs");
+			notifyListener(listener, false);
 			return;
 		}
 		else if (songs.size() == 1)
 		{
 			Logger.w(TAG, "SocialConnect.shareSongs called with just one song");
-			shareSong(context, songs.get(0));
+			shareSong(context, songs.get(0), listener);
 			return;
 		}
 
@@ -101,9 +125,11 @@
 			public void onPostExecuteUIThread()
 			{
 				// For three songs the title reads "Sharing <first name> and 2 other songs".
+				boolean shared = false;
 				if (shareBlob != null)
-					push(context, "Sharing " + songs.get(0).getName() + " and " + (songs.size() - 1) + " other songs", shareBlob, MIME.TEXT_PLAIN);
+					shared = push(context, "Sharing " + songs.get(0).getName() + " and " + (songs.size() - 1) + " other songs", shareBlob, MIME.TEXT_PLAIN);
 				pd.dismiss();
+				notifyListener(listener, shared);
 			}
 		});
 	}
@@ -172,6 +198,26 @@
 		return result;
 	}
 
+	private static void notifyListener(OnShareListener listener, boolean shared)
+	{
+		if (listener != null)
+			listener.onShareFinished(shared);
+	}
+
+	/**
+	 * Receives the outcome of a share request, once per request, on the UI thread. When a
+	 * progress dialog was shown it has already been dismissed.
+	 */
+	public interface OnShareListener
+	{
+		/**
+		 * @param shared true if the share chooser was started; false if there was nothing to
+		 *               share, the share text could not be built, or the chooser failed to start.
+		 *               A started chooser does not mean the user completed the share.
+		 */
+		void onShareFinished(boolean shared);
+	}
+
 	/**
 	 * Each constant supplies the MIME type string that push sets on the intent.
 	 */
